Assigning a zone and timer to a PGM can be reported as a success when the panel never got the zone. If the zone block cannot be read, the caller still hears good as long as the timer goes through, and if the zone write throws, bad and good can both arrive. The Pgm model and data source take the new assignment before the panel is contacted, so a failure leaves them wrong. The call should still return at once, but give good only after both steps went through and bad once otherwise. The stored assignment and the follow-up control command should wait for success.

setZoneAssignmentAndTimer has two jobs on the panel: put the zone number into the zone-assignment block and put the timer into the PGM's fail-delay bytes. Today each job has its own thread, t1 for the zone and t2 for the timer, with nothing ordering them. The caller passes one good and one bad action, and those should describe the assignment as a whole, but neither thread knows how the other fared.

The cause of the false success is in the two run bodies. When the zone multiread returns false, t1 only copies _module._error into _error and ends. t2 looks at its own multiread and at failDelayWriteFailed, and if both are fine it calls good. The outcome is therefore decided by the timer alone, although the zone is the more important half of the request.

The opposite fault sits in the zone callback. Its catch block calls bad directly, from t1, while t2 carries on and reports separately. One request can then produce bad and good, in either order, or bad twice if both halves fail. Any screen that closes on good or shows an error on bad probably ends up in whichever state came last.

The third part is the stored state. The assigned zone, the zone status and the zone timer are set on the Pgm, and updateAssignedZoneToPgm is called, before either thread starts. Nothing on the failure paths puts the old values back. So even when bad is reported correctly, the application goes on holding an assignment the panel may not have.

Take PGM 5, zone 4, a timer of 90 and timer set to true, with the zone read failing and the timer read and write working. Under the present lines entry 5 of _pgms already has _zones entry 3 as its zone, the data source has been updated, _error is set by t1, and t2 calls good. With the new lines the timer step goes through, the zone multiread returns false, _error is set, bad is called once, and neither the model nor the data source is touched.

For the same request with the zone write throwing, t1 calls bad today and t2 then or earlier calls good. In the new form the catch only raises zoneWriteFailed, and the worker reads that flag after the multiread comes back and calls bad once. The existing failDelayWriteFailed array already works this way and relies on the callback having run by the time mgspMultiread returns, so I lean on the same assumption instead of bringing in a new one.

I choose one worker thread running both steps in sequence over keeping two threads and joining them. A join would also give one verdict, but both halves would still be talking to the module at the same time, and a failure in one could not stop the other from writing. A single thread gives an order, an early exit and one place where the result is decided. The caller still gets true immediately, because the worker is not awaited.

The order matters, and I put the timer first. If the timer read or write fails, the zone block is never touched, so the panel keeps its old zone, which is what the model still says. If the zone went first and the timer then failed, the panel would have the new zone while the application showed the old one. The remaining gap is a timer that was written followed by a zone that was not: the panel then has the old zone with the new timer. That is reported as bad, and repeating the request repairs it. I do not try to write the old timer back, since that is another panel write that can fail in the same way.

For the stored state I prefer to delay the update over undoing it. Undoing means remembering the previous zone, status and timer and calling the data source a second time, with a window in which the wrong values are visible. Delaying needs only one small method, storeZoneAssignment, run once both steps are through. The extra setZoneTimer in the timer callback then has no purpose, and it would be wrong to keep it, because it would change the local timer even when the zone step fails afterwards.

Delaying does have one trap. Looking up _zones at finalZone-1 also acts as a range check today: a zone number beyond the list throws on the calling thread before the panel is touched. If that lookup moved wholly to the worker, a bad number would be written to the panel first and throw later. I therefore keep a lookup on the calling thread for any nonzero zone. The Pgm is also chosen on the calling thread before the worker starts, so PGM 33 still means entry 1 of the module's list and a missing entry still throws there.

Using that one Pgm object for both the fail-delay address and the stored state replaces the repeated split on 31 in the update code. It assumes the object stays the live one for the length of the request; if a refresh can rebuild those lists in the meantime, that still has to be checked. The data source is now called from the worker and not from the caller's thread, which is probably fine for this kind of update but also deserves a check.

sendNewControlCommandFor6_90_Panels goes out today right after both threads start, whatever becomes of them. It comes after the model update, and it may depend on that state, so I keep it in that relation: the worker stores the assignment, sends the command with the same PGM number and the same isAssignedToZone flag, and then calls good. On a failure it is not sent, since announcing an assignment that did not go through would repeat the same mistake. In the example the flag is true; for zone 0 it is false, and the stored zone becomes null with status false.

Two smaller cases belong here. The zone callback does nothing when it is handed something that is not a byte array, which today passes silently; nothing was written, so it now counts as a failure. An unchecked exception in the timer callback still ends its thread without calling either action, as it does now, although the zone step no longer runs in that case. Success also still means that sendControlCommand accepted the bytes without throwing, not that the panel confirmed them. The library creates this panel with a serial number, a context and itself, and none of that changes.

A test with a fake module should pin down the outcomes: both steps fine gives one good, one data source update and one control command; a failed timer read gives one bad and no zone read at all; a failed zone read, a zone write that throws and a result that is not a byte array each give one bad, no good, and an unchanged Pgm. It should also check that zone 0 clears the stored zone only after both steps, that the call returns true before the worker finishes, and that a zone number past the end of the list throws with no panel traffic.

@@ -1,11 +1,12 @@
 /*
  * Drives PGM zone assignment and PGM zone timers on this panel with MGSP multiread and write
- * commands, and picks which status read to send on each poll. setZoneAssignmentAndTimer first
- * updates the Pgm model and the data source. It then starts two threads: one reads the
- * zone-assignment block and writes it back with the new zone, and the other reads the PGM's
- * fail-delay bytes and writes the timer back as a minute and a second. Neither thread is awaited,
- * so the caller gets true at once. prepareSystemStatusCommandArray keeps bcValue and a one-shot
- * flag across polls.
+ * commands, and picks which status read to send on each poll. setZoneAssignmentAndTimer starts one
+ * worker thread and returns true at once. The worker reads the PGM's fail-delay bytes and writes
+ * the timer back as a minute and a second, then reads the zone-assignment block and writes it back
+ * with the new zone. Only when both steps went through does it update the Pgm model and the data
+ * source, send the control command and call good. Otherwise it calls bad and leaves the model and
+ * the data source alone. prepareSystemStatusCommandArray keeps bcValue and a one-shot flag across
+ * polls.
  */
 package com.renvotra.neware.panel;
 
@@ -84,25 +85,15 @@
         // to sendNewControlCommandFor6_90_Panels at the end.
         final boolean isAssignedToZone = (!timer)||(finalZone==0) ? false : true;
 
-        // PGMs numbered 32 and up are entries pgm - 32 of the IP module's list, so PGM 33 is entry
-        // 1, while lower numbers index _pgms directly. The model and data source are updated here,
-        // before either thread touches the panel.
-        if(finalPgm>31) {
-            Pgm pgm1 = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgm -32);
-            // Zone numbers are 1-based, so zone 4 is _zones entry 3, and zone 0 clears the
-            // assignment.
-            pgm1.setAssignedZone(finalZone==0?null:_zones.get(finalZone-1));//To assign Zone
-            pgm1.setPgmZoneStatus(finalZone==0?false:true);//To provide Zone status
-            pgm1.setZoneTimer(finalZoneTimer);//To provide Timer
-            getDataSource().updateAssignedZoneToPgm(pgm1, _module._site.getSiteUserId(), _module._site.getSiteEmailId());
+        // The zone is stored only after the panel writes, so look it up once here: a zone number
+        // outside the list has to throw before the panel is touched.
+        if(finalZone!=0) {
+            _zones.get(finalZone-1);
         }
-        else
-        {
-            _pgms.get(pgm).setAssignedZone(finalZone==0?null:_zones.get(finalZone-1));//To assign Zone
-            _pgms.get(pgm).setPgmZoneStatus(finalZone==0?false:true);//To provide Zone status
-            _pgms.get(pgm).setZoneTimer(finalZoneTimer);//To provide Timer
-            getDataSource().updateAssignedZoneToPgm(_pgms.get(pgm), _module._site.getSiteUserId(), _module._site.getSiteEmailId());
-        }
+
+        // Set by the zone callback when the new zone was not handed to sendControlCommand, and
+        // checked by the worker thread after the zone multiread.
+        final boolean[] zoneWriteFailed = new boolean[1];
 
         TAction[] goodReadZones = new TAction[] {
                 new TAction() {
@@ -127,44 +118,36 @@
                                 System.arraycopy(wrapForMultiCMD(array1), 0, module_array, wrapForMultiCMD(array).length, wrapForMultiCMD(array1).length);
                                 sendControlCommand(module_array, null, null);
                             } catch (Exception e) {
-                                // A zone write exception reaches the caller through bad from this
-                                // thread, apart from the result the fail-delay thread reports.
-                                bad.execute("");
+                                zoneWriteFailed[0] = true;
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without a block to patch, no zone was written.
+                            zoneWriteFailed[0] = true;
                         }
                     }
                 }
         };
-
-        Thread t1 = new Thread(new Runnable() {
-            public void run()
-            {
-                if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodReadZones, null)) {
-                    _error = _module._error;
-                }
-            }
-        });
-        // t1 and t2 run with no ordering between them or with the control command sent below.
-        t1.start();
 
         // fail delay address
         final ByteArrayOutputStream finalMultiRead1 = new ByteArrayOutputStream( );
         finalMultiRead1.write( 0x20 );
-        Pgm pgmIns;
+        // PGMs numbered 32 and up are entries pgm - 32 of the IP module's list, so PGM 33 is entry
+        // 1, while lower numbers index _pgms directly.
+        final Pgm pgmIns;
         if(finalPgm>31)
         {
             pgmIns = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(finalPgm-32);
         } else
             pgmIns = _pgms.get(finalPgm);
-        // The fail-delay address comes from the Pgm object chosen from the same two lists as
-        // above, not from getPgmZoneAssignmentFailDelay.
+        // The fail-delay address comes from this Pgm object, not from
+        // getPgmZoneAssignmentFailDelay.
         final int fda = pgmIns.getZoneFailDelayAddress();
         finalMultiRead1.write((byte) (( fda >> 8) & 0xff));
         finalMultiRead1.write((byte) ((fda & 0xff)));
 
-        // A one-element array lets the callback pass an IOException on to t2's completion check,
-        // because locals captured by the inner class must be final.
+        // A one-element array lets the callback pass an IOException on to the worker thread's
+        // check, because locals captured by the inner class must be final.
         final boolean[] failDelayWriteFailed = new boolean[1];
         TAction[] goodReadFails = new TAction[] {
                 new TAction() {
@@ -184,18 +167,6 @@
                                 System.arraycopy(wrapForMultiCMD(array), 0, module_array, 0, wrapForMultiCMD(array).length);
                                 System.arraycopy(wrapForMultiCMD(array1), 0, module_array, wrapForMultiCMD(array).length, wrapForMultiCMD(array1).length);
                                 sendControlCommand(module_array, null, null);
-
-                                // The local timer is set again only after the write was handed to
-                                // sendControlCommand without an IOException.
-                                if(finalPgm>31) {
-                                    Pgm pgm1 = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(finalPgm - 32);
-
-                                    pgm1.setZoneTimer(finalZoneTimer);//To provide Timer
-                                } else {
-                                    _pgms.get(finalPgm).setZoneTimer(finalZoneTimer);//To provide Timer
-
-                                }
-
                             } catch (IOException e) {
                                 failDelayWriteFailed[0] = true;
                                 e.printStackTrace();
@@ -203,30 +174,51 @@
                     }
                 }
         };
-        Thread t2 = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run()
             {
-                // good and bad report this fail-delay read and write, and bad a zone write error. A
-                // failure of the zone read only sets _error.
+                // The timer goes first: if it fails, the zone block is never touched and the panel
+                // keeps the zone that the model still holds.
                 if (!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodReadFails, null)) {
                     _error = _module._error;
                     bad.execute("");
-                }
-                else if (failDelayWriteFailed[0]) {
-                    bad.execute("");
-                }
-                else{
-                    good.execute("");
-                }
+                    return;
+                }
+                if (failDelayWriteFailed[0]) {
+                    bad.execute("");
+                    return;
+                }
+                if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodReadZones, null)) {
+                    _error = _module._error;
+                    bad.execute("");
+                    return;
+                }
+                if (zoneWriteFailed[0]) {
+                    bad.execute("");
+                    return;
+                }
+                // Both steps went through, so the assignment can be stored and announced.
+                storeZoneAssignment(pgmIns, finalZone, finalZoneTimer);
+                sendNewControlCommandFor6_90_Panels( finalPgm, isAssignedToZone);
+                good.execute("");
             }
         });
-        t2.start();
-        // Sent on the calling thread right after both threads start, without waiting for either of
-        // them.
-        sendNewControlCommandFor6_90_Panels( pgm, isAssignedToZone);
-        // True here only means that the work was started, and results arrive later through good
-        // and bad.
+        worker.start();
+        // True here only means that the work was started, and the result arrives later through
+        // either good or bad.
         return true;
+    }
+
+    /**
+     * Records a zone assignment in the Pgm model and the data source. Called only after the panel
+     * writes for it went through.
+     */
+    private void storeZoneAssignment(Pgm assignedPgm, int zone, int zoneTimer) {
+        // Zone numbers are 1-based, so zone 4 is _zones entry 3, and zone 0 clears the assignment.
+        assignedPgm.setAssignedZone(zone==0?null:_zones.get(zone-1));//To assign Zone
+        assignedPgm.setPgmZoneStatus(zone==0?false:true);//To provide Zone status
+        assignedPgm.setZoneTimer(zoneTimer);//To provide Timer
+        getDataSource().updateAssignedZoneToPgm(assignedPgm, _module._site.getSiteUserId(), _module._site.getSiteEmailId());
     }
 
 
